The template, vault and journal saves accept input that is blank after trimming. A journal entry made only of spaces is written as an empty entry and the user is told it was saved. A template with no name or no text is stored. A vault item with neither title nor body is encrypted and kept. These empty records clutter the lists and cannot be told apart.

Blank input should be refused. Nothing should be written, the status message should say what is missing, and the open form or text box should stay as it is so the user can finish it.

The three saving branches of this action all trim their inputs first, then go straight on to store them. In the template branch, kind 2, `name` and `text` are trimmed with `StringChecks.trim` and only null-checked with `getClass()`. After that the code takes `DownloadPreferences.LOCK`, reads the root and appends `{"id", "name", "text"}` to `templates`. The journal branch, kind 5 as the compose screen uses it, does the same with `text` and an untrimmed `mood`. The vault branch, kind 3, builds `{"t", "b"}` from the trimmed title and body and encrypts it. Nowhere is the trimmed result checked for emptiness, so an input that was only whitespace becomes an empty string and is saved as if it were real content.

The visible effect is worst in the journal. Take `textState` holding "   " and any mood. Today the text trims to "", and `getClass()` passes because "" is not null. Under the lock a new id comes from `DownloadPreferences.nextId()`, and an object with text "", the mood and the current time is put into `journal` and saved. Then the text box is cleared, the activity refreshes and the status reads "Saved to your journal". The user gets a blank entry and a success message. For templates, a name of "  " and a text of "Hi" today stores a template named "" with text "Hi", closes the confirmation and reports "Template saved ✓". A template with no name cannot be picked out of a list, and one with no text inserts nothing.

The vault case is similar but a little different. A title and body that are both blank still become {"t":"","b":""}, which is encrypted and handed to `addVaultItem`. The message then reads "Kept in the vault ✓" and the form closes. A vault entry with neither part has nothing worth keeping. A vault entry with only a title, or only a body, is still useful; a body like "1234" may not need a label. So for the vault I only refuse when both parts are empty. For templates, both name and text have to be present, because a template is selected by name and used for its text.

I want one rule for what happens on refusal: nothing is written, the status message explains, and the UI state the user was editing stays as it is. In the template branch that means `confirmState` is not set to false. In the vault branch `showKeepForm` stays true. In the journal branch `textState` is not cleared. `refreshState()` is also not called, because nothing in the store changed. All three branches already end with `return UnitValue.INSTANCE` after setting `activity.statusMessage`. So I add a small private static helper at the bottom of the class. It sets the message and returns `UnitValue.INSTANCE`, and each branch returns its result early. That keeps the three checks short and the refusal behaviour identical. The helper is private and touches nothing callers rely on.

Where the check goes matters. In the template and journal branches the `store == null` check comes before the trimming. I leave that order alone, so a missing store still fails through `Checks.throwUninitialized("store")` as it does now, blank input or not. The new checks sit right after the existing `getClass()` null checks and before the `synchronized (DownloadPreferences.LOCK)` block. A refused save therefore never takes the lock, never reads the root and never calls `DownloadPreferences.nextId()`, so ids are not used up by refused saves. Null values still fail at `getClass()` before the emptiness test, as today.

In the vault branch the check goes right after `trimmedTitle.getClass()` and `trimmedBody.getClass()`, before the JSON object is built and before `ComposeHelpers.encrypt` runs. Blank input then never reaches encryption. The comment after it says the form closes in both cases, meaning after a failed or a successful encryption. That stays true for those two outcomes, but it now reads as if the form always closes. I reword it so the closing is tied to encryption having been tried. I also say in the new comment that a blank form stays open.

The other comments have to match. The template comment says both inputs are trimmed so "  Hi " is stored as "Hi". I extend it to say that a name or text that is blank after trimming is not saved. The class header describes the saving branches as reading, appending and writing back under the lock. I add that blank inputs are refused before any of that, with a status message, leaving the form or text box as is. The journal comment about the text box clearing only after the save returns stays correct: on a successful save nothing changes.

The messages follow the tone already used in this class, short and in plain words. For templates there are two separate checks so the message names what is missing: "Give the template a name first" when the name is blank, and "Write the template text first" when only the text is blank. The name check comes first because it is the first field. The vault message is "Add a title or some details first — nothing was saved". That mirrors the existing "Couldn't lock it on this phone — nothing was saved" and makes clear nothing went into the vault. The journal message is "Write something before saving".

I considered trimming the mood and refusing a blank one in the journal branch too. But the existing comment says on purpose that the mood is stored untrimmed, and a mood is picked rather than typed, so I leave it alone. I also considered having the compose screen disable its buttons for blank input. That would leave every other caller of these kinds unprotected, and this class is where the data is actually written. The check belongs at the point of writing.

After the change, the journal example with "   " gives a different result. The text trims to "", the store is never read, the journal array is unchanged, `textState` still holds "   " and the status reads "Write something before saving". The template example with name "  " and text "Hi" writes nothing, keeps the confirmation open and shows "Give the template a name first". Name "Greeting" with text " Hi there " behaves exactly as before. "Hi there" is stored under a fresh id, the confirmation closes, the list refreshes and the status reads "Template saved ✓".

For the vault, title " Bank " with body "1234" still produces {"t":"Bank","b":"1234"} and follows the encryption path as before. Title "" with body "1234" is also still kept, since only the both-empty case is refused. Title "  " with body "" now shows "Add a title or some details first — nothing was saved", leaves `showKeepForm` true and never calls `encrypt` or `addVaultItem`.

Callers keep compiling unchanged. The compose screen builds a kind 5 task with the entry text and the selected mood. Non-blank text behaves as before, and blank text now gets the refusal, which is the point of the change. The reminder settings screen uses kind 0, the time picker, which I do not touch. Kinds 1 and 4 are also untouched. The stored JSON keys, the id source and the lock usage stay the same, so saved data written before and after looks alike.

Tests should cover, for each of the three branches, that whitespace-only input leaves the stored root unchanged and sets the matching status message. They should check that the form or text state keeps its value and that `refreshState` is not triggered. For templates, a blank name and a blank text should each be refused with their own message. For the vault, title-only and body-only inputs should still be saved, and only the both-blank case refused. A test should also confirm that a refused save does not advance the next id. One more should confirm that a missing store still throws before any emptiness check.

@@ -4,6 +4,8 @@
  * template, 3 encrypts a title and body into the vault, 4 opens a date picker, and any other kind
  * adds a journal entry. The saving branches read the JSON root from DownloadPreferences, append an
  * item and write it back while holding DownloadPreferences.LOCK, then refresh the activity.
+ * Inputs that are blank after trimming are refused before anything is read or written: the
+ * status message says what is missing and the open form or text box stays as it is.
  * Checked exceptions such as JSONException escape unchanged through sneakyThrow.
  */
 package unnamed;
@@ -79,11 +81,19 @@
                         Checks.throwUninitialized("store");
                         throw null;
                     }
-                    // Both inputs are trimmed before saving, so "  Hi " is stored as "Hi".
+                    // Both inputs are trimmed before saving, so "  Hi " is stored as "Hi", and a
+                    // template whose name or text is blank after trimming is not saved at all.
                     String name = StringChecks.trim((String) nameState.getValue()).toString();
                     String text = StringChecks.trim((String) textState.getValue()).toString();
                     name.getClass();
                     text.getClass();
+                    // A refused template leaves the confirmation open and takes no id.
+                    if (name.isEmpty()) {
+                        return refuse(activity, "Give the template a name first");
+                    }
+                    if (text.isEmpty()) {
+                        return refuse(activity, "Write the template text first");
+                    }
                     // Reading, appending and saving happen under one lock, so two saves that hold
                     // it cannot both start from the same root and drop each other's entry.
                     synchronized (DownloadPreferences.LOCK) {
@@ -118,6 +128,11 @@
                     String trimmedBody = StringChecks.trim((String) body.getValue()).toString();
                     trimmedTitle.getClass();
                     trimmedBody.getClass();
+                    // With neither a title nor a body there is nothing to keep; the form stays
+                    // open and nothing is encrypted. One of the two alone is still kept.
+                    if (trimmedTitle.isEmpty() && trimmedBody.isEmpty()) {
+                        return refuse(activity, "Add a title or some details first — nothing was saved");
+                    }
                     // Title and body are stored under short keys before encryption, so " Bank "
                     // and "1234" become {"t":"Bank","b":"1234"}.
                     JSONObject json = new JSONObject().put("t", trimmedTitle).put("b", trimmedBody);
@@ -125,7 +140,7 @@
                     plain.getClass();
                     String locked = ComposeHelpers.encrypt(plain);
                     // A null result means encryption failed: nothing is stored and the message
-                    // says so, but the form closes in both cases.
+                    // says so, but once encryption has been tried the form closes either way.
                     if (locked == null) {
                         success.setValue("Couldn't lock it on this phone — nothing was saved");
                     } else {
@@ -171,6 +186,11 @@
                     String mood = (String) moodState.getValue();
                     text.getClass();
                     mood.getClass();
+                    // A blank entry is not written to the journal; the text box keeps what was
+                    // typed and only the status message changes.
+                    if (text.isEmpty()) {
+                        return refuse(activity, "Write something before saving");
+                    }
                     synchronized (DownloadPreferences.LOCK) {
                         JSONObject root = store.readJson();
                         JSONArray journal = root.optJSONArray("journal");
@@ -200,6 +220,13 @@
         }
     }
 
+    // Reports why a save was refused and finishes the action without touching the store, the
+    // open form or the list.
+    private static Object refuse(MainActivity activity, String message) {
+        activity.statusMessage.setValue(message);
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
